When a page shown on the agreement screen asks the user to type something through a JavaScript prompt, the question never appears and the page instantly gets its own default back as if the user had agreed. Users should see the page's message, be able to edit the suggested value, and confirm or cancel, with the page receiving what they actually chose.

At present onJsPrompt calls result.confirm(defaultValue) straight away and returns true. Returning true tells the WebView that the prompt is handled, so no built-in dialog appears either. The message is dropped and the page cannot tell an unseen prompt from one the user accepted. The header comment says alerts and confirms already become native dialogs, so prompts are the one kind of page dialog that answers on the user's behalf.

Take a page that runs prompt("Name?", "guest"). Today it gets "guest" at once, whatever the user wants. With a real dialog, "Name?" is the message and "guest" is prefilled; typing "Li" and confirming gives "Li", confirming untouched still gives "guest", and cancelling gives null. For prompt("Code?", "") the page now always gets an empty string; afterwards it gets the typed text, or an empty string only if the user confirms an empty field.

I could return false and let the WebView show its default prompt, but that would step away from the native dialogs this screen uses for the other kinds. Building an AlertDialog with an EditText inside keeps the look consistent and needs only standard widget classes. The field is single-line, since a prompt asks for one short value, and the cursor goes to the end of the default so that it is easy to extend. A bare EditText would stretch to the edges of the dialog, so I put it in a FrameLayout with horizontal padding scaled by the display density.

The important edge is that the page's script stays blocked until the JsPromptResult is answered. Every way out of the dialog therefore has to reach it: the confirm button passes the current text, while the cancel button, back and a tap outside all call result.cancel(). I keep the dialog cancelable because a prompt has a natural "no answer" outcome, unlike a plain notice. The cost is that a stray tap outside loses what was typed, which the page sees as a cancel. The text must be read when the button is pressed, not when the dialog is built, or edits would be lost. The header comment also has to stop saying that prompts are answered by the client itself.

A page that relied on the silent default will now wait for the user, and that is the intended difference. The settings screen launches this activity by class with an intent, and nothing about that launch changes. A test should invoke onJsPrompt with a mocked JsPromptResult and check that nothing is answered before a button is pressed, that confirm passes edited text, that an untouched field passes the default, and that both the cancel button and back lead to cancel. How easily the dialog can be driven there depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * intent; the toolbar's close action finishes the activity. initView reads the extras first, so
  * both the toolbar title and the later loadUrl see them. It then applies the WebView settings and
  * installs the chrome client before the load, so the first page already runs with them. The chrome
- * client turns page alerts and confirms into native dialogs and answers prompts itself, while the
+ * client turns page alerts, confirms and prompts into native dialogs, while the
  * observer and loading hooks are empty.
  */
 package com.nordelor.egg.welcome
@@ -15,6 +15,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.nordelor.egg.R
@@ -122,8 +124,8 @@
                 return true
             }
 
-            // Every prompt is confirmed at once with its default value, without showing the user an
-            // input.
+            // The input starts with the page's default value. Confirm hands the edited text to the
+            // page; cancel, back and a tap outside map to result.cancel(), so the page receives null.
             override fun onJsPrompt(
                 view: WebView,
                 url: String,
@@ -131,7 +133,23 @@
                 defaultValue: String,
                 result: JsPromptResult
             ): Boolean {
-                result.confirm(defaultValue)
+                val input = EditText(this@AgreementActivity)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+                // The dialog adds no margin around a custom view, so the input gets its own.
+                val padding = (20 * resources.displayMetrics.density).toInt()
+                val container = FrameLayout(this@AgreementActivity)
+                container.setPadding(padding, 0, padding, 0)
+                container.addView(input)
+                val builder = AlertDialog.Builder(this@AgreementActivity)
+                builder.setTitle("提示")
+                builder.setMessage(message)
+                builder.setView(container)
+                builder.setPositiveButton("确认") { _, _ -> result.confirm(input.text.toString()) }
+                builder.setNegativeButton("取消") { _, _ -> result.cancel() }
+                builder.setOnCancelListener { result.cancel() }
+                builder.create().show()
                 return true
             }
         }
